In the transfer message handler, the commands that carry arguments are tangled together inside one switch. Stopping an upload relies on a variable declared under stopping a download, cancelling a file relies on one declared under restarting a file, and unregistering an observer relies on two declared under setting one. No such command can be moved, removed or understood without reading another. Each command that takes arguments should stand on its own, with the cancel scope interpreted in one place for both categories. Message codes, argument names, results, exceptions and log output must stay exactly as they are.

The handler picks a command from msg.what and, for several commands, unpacks arguments from the message's data bundle right inside the switch. In Java the whole switch body is one scope, so a local declared under one case label is still visible under every later one. The present code leans on that in three separate pairs of commands, and that is the awkwardness I want to remove.

The first pair is codes 2 and 4. Code 2 declares SearchScope cancelMode and fills it from the bundle. Code 4 only assigns cancelMode and never declares it. The second pair is codes 8 and 9, where file is declared for the restart and reused for the cancel. The third is codes 7 and 12, which share both action and hashcode in the same way.

None of this misbehaves at run time, because every borrowing case assigns the variable before reading it. The cost is in maintenance. If someone places the upload stop above the download stop, the file no longer compiles, and the error points at a case nobody meant to touch. If someone drops code 7, code 12 breaks. A new command that wants a local called file or action after those cases collides with a name that has nothing to do with it.

There is also some real duplication. The two stop commands differ only in the TransferCategory they pass, yet each converts the "cancelMode" string itself. The comment explaining what happens when that string is missing or unknown sits only beside the download version, although the upload version behaves identically. A reader who lands on code 4 first gets no warning.

I plan to give each command with arguments a private method that receives the Message and owns its locals. The switch keeps its labels, its log calls and its breaks, and each affected case becomes a single call. The two stop commands share one method, cancelTransferCategory, which takes the category as a parameter, so the scope conversion and its explanation live together and apply to both.

The smallest alternative is to wrap each case body in braces. That fixes the scoping, but it leaves the cancel scope parsed twice and makes an already long switch longer. Another option is small reader methods that only return an argument, called inside the manager call. I prefer not to do that, because TransferManager.getInstance() would then run before the argument is read, whereas today the argument is always read first. With a bad argument that changes what has already happened when the exception is thrown.

Keeping that order is the main thing to be careful about. In every new method the bundle is read into locals first and the manager is fetched last, as now. For the observer command the order stays action, then hashcode, then the TransferObserverMessenger built from the message when msg.replyTo is set, then the setObserver call.

Take a message with code 4 and "cancelMode" set to "no-such-scope", which I assume is not a SearchScope constant. Under the present lines SearchScope.valueOf throws IllegalArgumentException before the manager is asked for anything. Under the new lines the same call throws the same exception from cancelTransferCategory, and nothing there or in the case catches it. If the key is absent, valueOf receives null and throws NullPointerException in both versions. I am deliberately not softening this, since swallowing a malformed stop request is a separate decision.

Take next a message with code 7, action set to TransferCategory.Download, no "hashcode" entry and no replyTo. Today hashcode is 0, observer is null, and the manager receives setObserver(Download, null, 0). With setTransferObserver it receives exactly the same three values. If code 12 then arrives with TransferCategory.Upload and 42, both versions call updateProgress(Upload, 42), because that command never depended on values left over from an earlier message, only on the declarations.

That pair deserves a clear comment. Code 12 is logged as MSG_UNREGISTER_OBSERVER but calls updateProgress, not setObserver, which is easy to mistake for a slip once the two live in separate methods. The existing remark refers to the codes by number. I carry its meaning over to the description of the new method, so that nobody merges the two by accident. Whether updateProgress really drops an observer has to be checked in the manager, and I leave the call alone.

On naming, I avoid a plain setObserver or cancelTransfer on the handler, because those are the manager's own method names and the calls would read confusingly next to each other. The longer names with Transfer in them keep the two levels apart. All the methods are private, so nothing outside the class can come to rely on them. The handler is created both with no arguments and with the main Looper, and neither way of building it is affected.

A test should pin down the routing more than the structure. For codes 2 and 4 it should check that the same scope name reaches the manager with Download and Upload respectively, and that an unknown name still throws. For codes 8 and 9 it should check that one file record goes to restartFile and cancelTransfer respectively. For codes 7 and 12 it should cover a message with and without replyTo, and one without "hashcode". Since the manager is a singleton, such a test probably needs a way to substitute it, which is beyond this work.

The commands without arguments gain nothing from a method of their own. Starting a download, for instance, is already a single call with no locals, so I leave cases of that sort as they are. Afterwards the switch declares no variables at all, so the cases can be reordered or removed freely, and the next command that needs arguments has an obvious pattern to follow.

@@ -50,12 +50,7 @@
 			break;
 		case 2:
 			logger.debug("handleMessage", "Receive message MSG_STOP_DOWNLOAD");
-			// Enum.valueOf throws if "cancelMode" is missing (NullPointerException) or does not
-			// name a SearchScope constant (IllegalArgumentException). The exception then
-			// propagates out of this handler.
-			SearchScope cancelMode = SearchScope.valueOf(msg.getData()
-					.getString("cancelMode"));
-			TransferManager.getInstance().cancelTransfer(TransferCategory.Download, cancelMode);
+			cancelTransferCategory(TransferCategory.Download, msg);
 			break;
 		case 3:
 			logger.debug("handleMessage", "Receive message MSG_START_UPLOAD");
@@ -63,8 +58,7 @@
 			break;
 		case 4:
 			logger.debug("handleMessage", "Receive message MSG_STOP_UPLOAD");
-			cancelMode = SearchScope.valueOf(msg.getData().getString("cancelMode"));
-			TransferManager.getInstance().cancelTransfer(TransferCategory.Upload, cancelMode);
+			cancelTransferCategory(TransferCategory.Upload, msg);
 			break;
 		case 5:
 			logger.debug("handleMessage", "Receive message MSG_CONNECT_BROKER");
@@ -76,25 +70,15 @@
 			break;
 		case 7:
 			logger.debug("handleMessage", "Receive message MSG_SET_OBSERVER");
-			TransferCategory action = (TransferCategory) msg.getData().getSerializable("action");
-			// Bundle.getInt returns 0 when "hashcode" is absent; the value is passed on together
-			// with the action.
-			int hashcode = msg.getData().getInt("hashcode");
-			// Without a reply messenger, null is passed as the observer for this action.
-			TransferObserverMessenger observer = (msg.replyTo == null) ? null : new TransferObserverMessenger(msg);
-			TransferManager.getInstance().setObserver(action, observer, hashcode);
+			setTransferObserver(msg);
 			break;
 		case 8:
 			logger.debug("handleMessage", "Receive message MSG_RESTART_TRANSFER");
-			// The file record arrives as a Serializable extra and is passed directly to the
-			// manager.
-			FileTransferDao file = (FileTransferDao) msg.getData().getSerializable("file");
-			TransferManager.getInstance().restartFile(file);
+			restartTransferFile(msg);
 			break;
 		case 9:
 			logger.debug("handleMessage", "Receive message MSG_CANCEL_TRANSFER");
-			file = (FileTransferDao) msg.getData().getSerializable("file");
-			TransferManager.getInstance().cancelTransfer(file);
+			cancelTransferFile(msg);
 			break;
 		case 10:
 			StorageUtils.clearBasePathCache();
@@ -105,11 +89,7 @@
 			break;
 		case 12:
 			logger.debug("handleMessage", "Receive message MSG_UNREGISTER_OBSERVER");
-			action = (TransferCategory) msg.getData().getSerializable("action");
-			hashcode = msg.getData().getInt("hashcode");
-			// Codes 12 and 7 read the same "action" and "hashcode" keys, but code 12 passes them
-			// to updateProgress rather than setObserver.
-			TransferManager.getInstance().updateProgress(action, hashcode);
+			unregisterTransferObserver(msg);
 			break;
 		case 14:
 			logger.debug("handleMessage", "Receive message MSG_START_DOWNLOAD_LIB_VLC");
@@ -124,4 +104,56 @@
 		default:
 		}
 	}
+
+	/**
+	 * Cancels the transfers of one category, within the scope named by the "cancelMode" argument
+	 */
+	private void cancelTransferCategory(TransferCategory category, Message msg) {
+		// Enum.valueOf throws if "cancelMode" is missing (NullPointerException) or does not
+		// name a SearchScope constant (IllegalArgumentException). The exception then
+		// propagates out of this handler.
+		SearchScope cancelMode = SearchScope.valueOf(msg.getData().getString("cancelMode"));
+		TransferManager.getInstance().cancelTransfer(category, cancelMode);
+	}
+
+	/**
+	 * Sets the progress observer for the category given by the "action" argument
+	 */
+	private void setTransferObserver(Message msg) {
+		TransferCategory action = (TransferCategory) msg.getData().getSerializable("action");
+		// Bundle.getInt returns 0 when "hashcode" is absent; the value is passed on together
+		// with the action.
+		int hashcode = msg.getData().getInt("hashcode");
+		// Without a reply messenger, null is passed as the observer for this action.
+		TransferObserverMessenger observer = (msg.replyTo == null) ? null : new TransferObserverMessenger(msg);
+		TransferManager.getInstance().setObserver(action, observer, hashcode);
+	}
+
+	/**
+	 * Reads the same "action" and "hashcode" arguments as setTransferObserver, but passes them to
+	 * updateProgress rather than setObserver
+	 */
+	private void unregisterTransferObserver(Message msg) {
+		TransferCategory action = (TransferCategory) msg.getData().getSerializable("action");
+		int hashcode = msg.getData().getInt("hashcode");
+		TransferManager.getInstance().updateProgress(action, hashcode);
+	}
+
+	/**
+	 * Restarts the single transfer given by the "file" argument
+	 */
+	private void restartTransferFile(Message msg) {
+		// The file record arrives as a Serializable extra and is passed directly to the
+		// manager.
+		FileTransferDao file = (FileTransferDao) msg.getData().getSerializable("file");
+		TransferManager.getInstance().restartFile(file);
+	}
+
+	/**
+	 * Cancels the single transfer given by the "file" argument
+	 */
+	private void cancelTransferFile(Message msg) {
+		FileTransferDao file = (FileTransferDao) msg.getData().getSerializable("file");
+		TransferManager.getInstance().cancelTransfer(file);
+	}
 }
